StringUtils can turn a delimited string into floats but has no matching way to get whole numbers. Callers that read integer lists, such as counts or indices, must tokenize the string and then parse and guard every token themselves. Integer lists should parse the same way float lists do: the same delimiter and quote handling, with an unparsable token becoming 0 in its slot.

Today tokenizeFloatList is the only numeric helper. It calls tokenizeString(str, ch), so the default double quote groups text and runs of the delimiter collapse. It then runs each token through Float.valueOf. Any exception turns that slot into 0.0f, so the positions stay aligned with the tokens. Nothing does the same for integers. A caller wanting ints either parses the float list and casts, which quietly truncates "2.9" to 2, or repeats the tokenizing and the try/catch loop in its own code. That logic belongs next to the float version.

I will add a sibling, tokenizeIntList(String, char), shaped like tokenizeFloatList. It delegates to tokenizeString(str, ch) and fills an int array of the same length, catching Exception just as the float loop does, so a bad token becomes 0. I considered a single generic parser with a flag for the number type, but that would change a method callers already use. A plain sibling leaves tokenizeFloatList and every existing result untouched and reads like the code around it. It is synchronized on the class like every other public method here, since it reaches the shared static buffer through tokenizeString.

One difference needs care. Float.valueOf ignores leading and trailing whitespace, but Integer.parseInt rejects it. The string "3, 4" split on ',' gives the tokens "3" and " 4". The float list parses that to {3, 4}, but a bare parseInt would make the second slot 0. I therefore trim each token before parsing, so both helpers agree on such input. A token like "1.5" is still not an integer and becomes 0. I think that is better than silent truncation, because a caller asking for ints gets the same answer for anything that is not one. Values beyond int range also throw and become 0.

Examples: tokenizeIntList("3,x,7", ',') gives {3, 0, 7}, and tokenizeIntList(",5", ',') gives {0, 5}, because the leading delimiter produces an empty first token. Today neither call exists, and the closest the caller gets is the float list {3.0, 0.0, 7.0}. An empty string gives a zero-length array because tokenizeString returns no tokens. A null string fails on the array length exactly as tokenizeFloatList does. I keep that behaviour the same rather than adding a separate guard. Quoted text such as "1\"2\"3" with ',' is a single token once the quotes are dropped, "123", and so becomes 123.

The header comment describing the class lists how the methods relate, so I extend it to mention both numeric helpers and their 0-for-unparsable rule. The sentence about every tokenizing method delegating to the three-argument tokenizeString stays true. Tests should pin {1, 0, 2} for "1,x,2", the trimming of " 4", 0 for "1.5", and a zero-length result for "". The existing float, token and readLine checks are unaffected.

@@ -3,8 +3,9 @@
  * also splits strings into tokens on delimiter characters, keeping text between quote characters
  * together as one token. tokenizeLine chains the two steps: readLine trims the line, then the
  * default quote and space sets drive the three-argument tokenizeString, to which every other
- * tokenizing method delegates. All public methods are synchronized on the class because
- * tokenizeString copies its input into one shared static buffer.
+ * tokenizing method delegates. tokenizeFloatList and tokenizeIntList parse the tokens of a
+ * delimited list into numbers, turning unparsable tokens into 0. All public methods are
+ * synchronized on the class because tokenizeString copies its input into one shared static buffer.
  */
 package oracle.bm.util;
 
@@ -254,4 +255,36 @@
         return (arrFloats);
     }
 
+    /**
+     * Takes a string and chops it up into pieces delimited by the a given character.
+     *
+     * @param str is the string to chop up into a list of tokens.
+     * @param ch  is the character separating substrings.
+     *
+     * @return an int array of parsed out integers from str; tokens are trimmed
+     *         first, and unparsable tokens (including decimals) become 0.
+     *
+     */
+    public synchronized static int [] tokenizeIntList(String str, char ch)
+    {
+        String  arrStrings[]    = tokenizeString(str, ch);
+        int     arrInts[]       = new int [arrStrings.length];
+
+        for (int i = 0; i < arrStrings.length; i++)
+        {
+            try
+            {
+                // Trim first, since Integer.parseInt rejects the whitespace Float.valueOf allows.
+                arrInts[i] = Integer.parseInt(arrStrings[i].trim());
+            }
+            catch (Exception e)
+            {
+                // Same rule as tokenizeFloatList: "1,x,2" with ',' gives {1, 0, 2}.
+                arrInts[i] = 0;
+            }
+        }
+
+        return (arrInts);
+    }
+
 } //class StringUtils
